The rapid-tap counter behind action code 1 judges the pause between taps by the device's wall clock. If that clock is corrected while someone is tapping, the count goes wrong: a forward jump throws away a good run, and a backward jump lets taps far apart pass as rapid ones and can run the task when it should not. The pause should reflect the time that really passed, whatever happens to the date and time setting. Twenty taps, each at most 500 ms after the last, should still run the task once and start the count again.

The branch for action code 1 takes a time with System.currentTimeMillis(), subtracts the last tap time held in the LongRef, and sets the count in the IntRef to 0 when the result is greater than 500. It then stores the new time, raises the count by one, and at 20 resets the count and invokes the task. The arithmetic is sound as long as the two times come from a clock that only moves at its normal pace.

The wall clock is not such a clock. The user can set it by hand, and the system can adjust it from the network at any moment. A subtraction across such an adjustment gives the real pause plus or minus the size of the correction, and the code has no way to tell. The cause is therefore the choice of time source, not the comparison or the limits.

A forward jump loses a run. Say ten taps come 200 ms apart, the tenth at wall time 50000, and the clock then moves ahead by 2000 ms. The eleventh tap, really 200 ms later, reads 52200. The present lines see 2200, which is over 500, so the count goes to 0 and then to 1. Measured by time since boot, the same pause is 200 and the count becomes 11.

A backward jump is worse, because it accepts what should be refused. Say nineteen quick taps end at wall time 100000, the clock is set back by 60000 ms, and one more tap comes 30 seconds later. It reads 70000, so the difference is -30000. That is not greater than 500, the old count survives, the tap makes it 20, and the task runs. With time since boot the pause is 30000, the count restarts, and this tap leaves it at 1.

I could keep the wall clock and also reset on a negative difference. That handles the second example but not the first, and it still misses a small backward step that merely shortens a long pause: a pause of 900 ms with a 600 ms correction reads as 300 and passes. No check on the difference can recover the true pause, so I want to replace the source itself.

Android offers two suitable clocks in SystemClock. uptimeMillis() stops during deep sleep, so a tap before the device sleeps and one after it wakes could look close together. elapsedRealtime() keeps counting through sleep and is unaffected by changes to the date and time, which matches the idea of a pause as the user experiences it. I choose elapsedRealtime(). It returns a long in milliseconds, so the limit of 500 keeps its meaning.

The fault lives in the relation between times, and that is awkward to exercise while the clock is read in the middle of the counting. I therefore separate the two: onClick reads the clock, and a small static method, registerTap, receives the two refs and the time of the tap and answers whether the run is complete. The limits stay as they are, 500 and 20, with the same strict comparison, so a pause of exactly 500 ms still continues a run. The count also goes back to 0 before the method returns true, which keeps the present order of resetting first and invoking the task afterwards. If the task throws, the next run still starts from nothing.

The settings screen builds this listener with two refs and a task runner, and that construction needs no change. What does change is the meaning of the number left in the LongRef: it becomes a time since boot instead of a date. The ref probably starts at 0 and is probably read only by this listener, though that should be checked. A start of 0 is harmless. The first tap normally resets a count that is already 0, and in the first half second after boot it would merely skip that reset. Since the ref belongs to the caller, I want the comment on the action field to state which clock it holds, so nobody seeds it with a wall-clock value. The description at the top of the file should mention the time source too.

A unit test can call registerTap with plain numbers. It should pin that taps at 0, 300 and 900 leave a count of 1, that a pause of 500 continues the run while 501 restarts it, that the first nineteen quick taps return false and the twentieth returns true with the count at 0, and that another twenty are needed for the next true.

Such a test does not prove which clock onClick uses. That needs either a device check, changing the system time halfway through a run of taps, or a test environment that controls SystemClock. I would do the device check once in each direction. The branches for the recommended tag and for the sheet menu take no part in timing, so I leave their behaviour alone.

@@ -1,11 +1,12 @@
 /*
  * Serves as one click listener class for three unrelated uses, chosen by the action code given at
  * construction. The three untyped arguments are cast according to that code. Code 0 moves a
- * recommended tag into the picker's selection, code 1 counts rapid taps, and any other code hands
- * the click to the sheet menu's item handler.
+ * recommended tag into the picker's selection, code 1 counts rapid taps by the time since boot, and
+ * any other code hands the click to the sheet menu's item handler.
  */
 package app.notetag;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.binding.EmptyStateBinding;
@@ -23,6 +24,9 @@
     /**
      * Picks the branch in onClick, and the types of arg1 to arg3 depend on it. A mismatched
      * pairing fails with a ClassCastException only when the view is clicked.
+     *
+     * For code 1, the LongRef in arg1 holds a time from SystemClock.elapsedRealtime(). It must not
+     * be filled with a wall-clock time.
      */
     public final int action;
     public final Object arg1;
@@ -34,6 +38,32 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Records one tap and tells whether it completes a run of twenty, in which each tap comes
+     * within 500 ms of the previous one.
+     *
+     * Both refs live outside this listener, so they persist between clicks. Example: taps at 0, 300
+     * and 900 ms leave a count of 1 after the third, since the 600 ms gap exceeds 500.
+     *
+     * @param lastTapTime time of the previous tap, on the same clock as now
+     * @param tapCount    taps counted so far in the current run
+     * @param now         time of this tap, from a clock that is never set forward or back
+     * @return true on the twentieth tap, with the count already back at 0, so that another twenty
+     *         quick taps are needed before it returns true again
+     */
+    static boolean registerTap(Ref.LongRef lastTapTime, Ref.IntRef tapCount, long now) {
+        if (now - lastTapTime.element > 500) {
+            tapCount.element = 0;
+        }
+        lastTapTime.element = now;
+        tapCount.element++;
+        if (tapCount.element < 20) {
+            return false;
+        }
+        tapCount.element = 0;
+        return true;
     }
 
     @Override
@@ -65,21 +95,10 @@
                 Ref.LongRef entryViewHolder = (Ref.LongRef) arg1;
                 Ref.IntRef footerViewHolder = (Ref.IntRef) arg2;
                 TaskRunner taskRunner = (TaskRunner) arg3;
-                // Twenty taps, each within 500 ms of the previous one, run the task
-                long jCurrentTimeMillis = System.currentTimeMillis();
-                // The LongRef holds the last tap time and the IntRef the running count; both live
-                // outside this listener, so they persist between clicks. Example: taps at 0, 300
-                // and 900 ms leave a count of 1 after the third, since the 600 ms gap exceeds 500.
-                if (jCurrentTimeMillis - entryViewHolder.element > 500) {
-                    footerViewHolder.element = 0;
-                }
-                entryViewHolder.element = jCurrentTimeMillis;
-                int i = footerViewHolder.element + 1;
-                footerViewHolder.element = i;
-                // The count is reset before the task runs, so another twenty quick taps are needed
-                // to run it again.
-                if (i >= 20) {
-                    footerViewHolder.element = 0;
+                // Twenty taps, each within 500 ms of the previous one, run the task. The gaps are
+                // measured by the time since boot, because the wall clock can be changed between
+                // two taps and would then make a gap look longer or shorter than it was.
+                if (registerTap(entryViewHolder, footerViewHolder, SystemClock.elapsedRealtime())) {
                     taskRunner.invoke();
                     return;
                 }
